Sending a group announcement mixes assembling the request payload with the service call, and the content type is a bare 1 whose role only a comment hints at. Make the send path easier to read, while the request that goes out stays exactly the same.

Once the service is known to be non-null, the send path switches to a different job. It creates a GroupAnnounceSendModel, sets its cid, creates a GroupAnnounceContentModel, fills in text and contentType, joins the two, and only then calls sendOrUpdateGroupAnnounce. The single line that matters to the flow comes last, after the payload details. The content type is the literal 1, and nothing at the assignment says what that number stands for.

I want the method to end in one call, with the payload built by a small private static helper that takes cid and content. The literal gets a name next to the instance field. The value is set together with the text field, so I take it to be the text kind and call it CONTENT_TYPE_TEXT; that meaning is probably right but is inferred from this usage, so the number itself must not move. I prefer a helper here to new constructors on the model classes, because those are probably plain transfer objects shared with the service definition, and this need is local.

For cid "c1" and content "hello", the present lines send a model with cid "c1", text "hello" and contentType 1, and the new lines send the same. With content null, text is null today and stays null, because the helper does no checking either; I keep that remark in its comment so nobody assumes otherwise. The helper call is an argument of the service call, so it still runs only after the null service check, and no model is built when there is no service.

The class is also created directly with new AnnounceAPIImpl() in RpcCenter, so I leave construction alone; a static helper and a constant need nothing from it. A test worth having would capture the model handed to sendOrUpdateGroupAnnounce and pin cid, text and contentType 1, once with ordinary text and once with null content.

@@ -22,6 +22,9 @@
  *
  */
 public class AnnounceAPIImpl implements AnnounceAPI {
+
+    /** contentType of an announcement whose body is carried in the content model's text. */
+    private static final int CONTENT_TYPE_TEXT = 1;
 
     private static AnnounceAPIImpl instance;
 
@@ -79,15 +82,20 @@
         if (null == service) {
             return;
         }
-        // The request carries only cid and a content model whose text is content and whose
-        // contentType is 1; content itself is not checked, so null or empty text is sent as given.
+        service.sendOrUpdateGroupAnnounce(buildTextAnnounce(cid, content), handler);
+    }
+
+    /**
+     * Builds a request that carries only cid and a text content model. content itself is not
+     * checked, so null or empty text is sent as given.
+     */
+    private static GroupAnnounceSendModel buildTextAnnounce(String cid, String content) {
         GroupAnnounceSendModel model = new GroupAnnounceSendModel();
         model.cid = cid;
         GroupAnnounceContentModel contentModel = new GroupAnnounceContentModel();
         contentModel.text = content;
-        contentModel.contentType = 1;
+        contentModel.contentType = CONTENT_TYPE_TEXT;
         model.contentModel = contentModel;
-
-        service.sendOrUpdateGroupAnnounce(model, handler);
+        return model;
     }
 }
